TagCloudLinkView always packs its lines of tags against the left padding and runs them left to right. On a right-to-left layout the first tag therefore sits at the wrong end of its line, and no screen can centre the cloud or push it to the other side.

Let callers choose the horizontal placement of the lines through a `gravity` property and through `android:gravity` in XML. The default should be the start side, and tags should follow the layout direction. Left-to-right screens that set no gravity must look exactly as they do now.

The horizontal position of every tag is decided in `onLayout`. It walks the children with a running `x` that starts at 0 and calls `child.layout` with `paddingLeft + x` as the left edge. Nothing in that expression depends on the layout direction or on any setting, so a line always begins at the left padding and grows to the right. Whatever width is left over always ends up on the right.

That causes two gaps. In a right-to-left layout the first tag should be the rightmost one on its line, but it is laid out leftmost. In either direction, a caller who wants a centred cloud has nothing to set. Wrapping the view in a centring parent does not solve this, because it moves the whole block while shorter lines stay flush left inside it.

Both gaps need the same missing piece of information. A tag's position depends on how much room its line leaves, and that is only known once the line is complete. The present loop places each child as soon as it reaches it, which is too early for centring or for the end side. So I want the loop to remember where the current line starts and to place the whole line when the next one begins.

The loop already holds what that step needs. When a child does not fit, `x` equals the widths on the line plus one `spacing` after each tag. The width actually used is therefore `x - spacing`, and the free room is `maxWidth - (x - spacing)`. I place the line there, before `x` and `lineHeight` are reset and `y` moves on. The last line has no successor to trigger it, so it needs one more call after the loop. With no children, that call gets an empty index range and does nothing.

I considered collecting line objects in a list and having both measuring and layout read from it. That would remove the repeated wrapping rule, but it would also rewrite the measuring code, which has no need to change. The order of tags within a line and the side the line leans to alter neither its width nor its height. Keeping the wrapping condition in `onLayout` exactly as it stands also means lines break where they break today.

For the setting itself I use the platform's `Gravity` flags rather than a new enum. Android developers already know them, `android:gravity` exists as an attribute, and START and END already carry the relative meaning I need. `GravityCompat.getAbsoluteGravity` turns them into LEFT or RIGHT for the current direction, and `ViewCompat.getLayoutDirection` supplies that direction. Both come from the androidx core library that already provides `ContextCompat`, so I need no assumption about the minimum API level.

Gravity and order are separate questions, and I keep them separate. Gravity only decides where the block of tags on a line goes. The layout direction alone decides whether the first or the last tag of the line is leftmost. So an explicit LEFT in a right-to-left layout puts the block at the left padding but still reads from right to left, which is what I would expect from text.

Take a view 300 px wide without padding, at density 2, so `spacing` is 12. It has three tags 100, 80 and 150 px wide, each 40 px high. Today the first tag spans 0 to 100 and the second 112 to 192. Then `x` is 204, and 204 + 150 exceeds 300, so the third wraps and spans 0 to 150 at `y` 52. With the default gravity in a left-to-right layout, the new code computes an offset of 0 for both lines and gives the same positions.

With CENTER_HORIZONTAL the first line has 300 - 192 = 108 px free, so it starts at 54: the tags span 54 to 154 and 166 to 246. The second line has 150 px free and its tag spans 75 to 225. In a right-to-left layout with the default gravity, the second tag spans 108 to 188 and the first 200 to 300, while the wrapped tag spans 150 to 300. The present code gives the left-to-right positions in that case too.

Some gravity values have no usable horizontal part, for example `CENTER_VERTICAL` alone or 0. I treat these as START, so that a purely vertical value does not throw the tags to the left in a right-to-left layout. Free room can also be negative, if the view is laid out narrower than it was measured and a single tag is wider than the usable width. I clamp the room to 0, which keeps that tag at the left padding as today. When the room is odd, centring rounds down by half a pixel.

The setter calls `requestLayout` when the value really changes, because positions are only computed during layout. The two constructors that take an `AttributeSet` read `android:gravity`, and the three-argument one passes `defStyle` on so that a theme style can supply the value. The screen in Filter.kt obtains the view through `findViewById`, so it is most likely inflated from XML and goes through one of them. Its calls to `add`, `remove` and `drawTags` need no change.

Two things outside this class still have to be checked. If the layout behind `R.id.tagLay` already declares `android:gravity`, that value has had no effect so far and will start to count. The mirrored order also only appears if the application declares right-to-left support in its manifest, because the platform otherwise resolves every view as left to right.

A test should measure and lay out children of fixed sizes and compare their left and right edges. It should cover START, CENTER_HORIZONTAL and END in both directions, with at least two lines so that the placement after the loop is exercised as well as the one inside it. It should also pin the default left-to-right case to the current numbers, cover an empty list, and check that a gravity without a horizontal part behaves like START. The comments that promise a plain left-to-right order need to be corrected at the same time.

@@ -1,23 +1,27 @@
 /*
  * Shows a list of tags as rows of TextViews that wrap onto new lines. drawTags rebuilds one child
  * per tag in list order; add only appends to the list, so new tags appear after the next drawTags,
- * while remove redraws by itself. onMeasure and onLayout run the same pass: children go left to
- * right with spacing between them. A child that would pass the usable width starts a new line,
- * unless it is the first child on its line.
+ * while remove redraws by itself. onMeasure and onLayout break lines by the same rule: a child that
+ * would pass the usable width starts a new line, unless it is the first child on its line. onLayout
+ * then places each full line by gravity, in the reading order of the layout direction.
  */
 package com.obvomex.app12380.tag
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import com.obvomex.app12380.R
 
 /**
- * Cloud of tags laid out left to right and wrapped onto new lines. add and remove change the list;
- * drawTags shows it.
+ * Cloud of tags laid out in reading order and wrapped onto new lines. add and remove change the
+ * list; drawTags shows it. gravity, or android:gravity in XML, chooses the side the lines lean to;
+ * the default is the start side.
  */
 class TagCloudLinkView : ViewGroup {
 
@@ -32,11 +36,34 @@
      */
     private val spacing = (6 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Horizontal placement of each line, as Gravity flags. START and END follow the layout
+     * direction; a value without a horizontal part counts as START.
+     */
+    var gravity: Int = Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readGravity(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readGravity(attrs, defStyle)
+    }
+
+    private fun readGravity(attrs: AttributeSet, defStyle: Int) {
+        // Without android:gravity the default stays.
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyle, 0)
+        gravity = array.getInt(0, gravity)
+        array.recycle()
+    }
 
     fun add(tag: Tag) {
         tagList.add(tag)
@@ -103,20 +130,50 @@
         // Lines are broken again from the laid-out width by the same rule, so they match the
         // measured lines when this width equals the one measured against.
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child on the current line.
+        var first = 0
         var x = 0
         var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                layoutLine(first, i, y, maxWidth - (x - spacing))
+                first = i
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            // Children are offset by the view's own padding.
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + spacing
             lineHeight = Math.max(lineHeight, child.measuredHeight)
         }
+        // No further child closes the last line, so it is placed here.
+        layoutLine(first, childCount, y, maxWidth - (x - spacing))
+    }
+
+    /**
+     * Places the children from first up to, but not including, end on one line whose top is y.
+     * free is the usable width that the line leaves over.
+     */
+    private fun layoutLine(first: Int, end: Int, y: Int, free: Int) {
+        val direction = ViewCompat.getLayoutDirection(this)
+        val rtl = direction == ViewCompat.LAYOUT_DIRECTION_RTL
+        val absolute = GravityCompat.getAbsoluteGravity(gravity, direction)
+        // A line wider than the usable width stays at the left padding.
+        val room = Math.max(free, 0)
+        // Children are offset by the view's own padding.
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.CENTER_HORIZONTAL -> room / 2
+            Gravity.RIGHT -> room
+            else -> if (rtl) room else 0
+        }
+        // In a right-to-left layout the last child of the line is the leftmost one.
+        val order = if (rtl) end - 1 downTo first else first until end
+        for (i in order) {
+            val child = getChildAt(i)
+            child.layout(x, paddingTop + y, x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            x += child.measuredWidth + spacing
+        }
     }
 }
